The only way to ask how long remains until an alarm is to get the finished localized sentence, which also declares a ParseException. Screens that want to order alarms by nearness or act on the remaining time need that time as a plain number of minutes, counted by the same rules as the sentence.

Today getTime does two jobs at once. It works out the hours and minutes until the alarm, and it turns them into text from string resources. Along the way it builds date strings and parses them, so it declares ParseException. A caller that only wants a number would have to pull it back out of a translated sentence. That breaks as soon as the wording or language changes, and the caller still has to handle an exception for what is only arithmetic.

I want a method that returns the whole minutes from now until the alarm, with no Context and no exception. The code itself suggests splitting getTime into a numeric step and a formatting step. But its branches carry odd constants, like 23 plus a later extra hour, and the tests pin its exact output. Rewriting it would risk changing the sentences. A separate method based on minutes since midnight is short and obviously right. Comparing it with the existing branches shows it gives the same totals. I leave getTime as it is, and I extend the header comment so it describes both results.

The rules have to match getTime. When the hour and minute equal the current ones, getTime says "soon", so the count is 0. An earlier time of day counts as the next day, so a negative difference gets 24 * 60 added. The result therefore runs from 0 to 1439. For now 10:30 and alarm 10:15, getTime builds 23 hours and 45 minutes. The new method gives 615 - 630 = -15, plus 1440, which is 1425, the same span. For now 22:40 and alarm 07:10, getTime gives 8 h 30 min. The new method gives 430 - 1360 = -930, plus 1440, which is 510 minutes. For a later alarm such as 10:50 to 12:20, the difference is 90 directly.

A test should read the current time once and check four cases: 0 for the same hour and minute, 2 for two minutes ahead, 1439 for one minute behind, and 120 for two hours ahead. Those cases should also agree with the sentences getTime already produces for them. Tests that run near a minute boundary can be flaky, just like the existing getTime tests.

@@ -3,7 +3,8 @@
  * localized sentence built from string resources, or shows that sentence as a short Toast. getTime
  * compares the current clock time with the alarm time of day. It picks a branch by whether the
  * alarm hour is equal to, earlier than or later than the current hour, and treats an earlier alarm
- * time as falling on the next day.
+ * time as falling on the next day. getMinutesUntilAlarm gives the same span as a plain count of
+ * minutes, with no Context and no parsing, for callers that need to compare or act on it.
  */
 package com.veldetra.sleepyalarm.Objects;
 
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Minutes from now until the alarm, by the same rules as getTime: an equal hour and minute
+     * gives 0, and an earlier time of day counts as the next day, so the result is 0 to 1439.
+     */
+    public int getMinutesUntilAlarm() {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int alarmMinutes = hourAlarm * 60 + minuteAlarm;
+        int minutes = alarmMinutes - nowMinutes;
+        if (minutes < 0) {
+            minutes = minutes + 24 * 60;
+        }
+        return minutes;
+    }
+
+    /**
      * A ParseException from getTime passes straight through to the caller.
      */
     public  void showToastTimeUntilAlarm(Context context) throws ParseException {
